The shot HUD already offsets its top row upward and its bottom row downward by a scroll amount, but nothing can change that amount: it starts at zero and resetScroll only sets it back to zero. Screens that want to slide the HUD off the playfield while the ball is in flight, and back in afterwards, have no way to do it. I'd like callers to be able to move the HUD out and in a few pixels per frame, in both directions, and to learn when it is fully hidden or fully back in place. A fully hidden HUD should draw nothing.

Every position in drawHud and drawWindArrow already takes scrollOffset into account. The distance icon is placed at y - scrollOffset, the wind icon at 8 - scrollOffset, and the arrow at 2 - scrollOffset. The club icon is at 146 + scrollOffset, the caddy image at 137 + scrollOffset, and the terrain icon at 143 + scrollOffset. So the sliding geometry is finished. What is missing is any way to change the offset. The constructor sets it to 0, and resetScroll(int flag) ignores its argument and sets it to 0 again. The offset is private and has no setter, so the slide can never happen.

I want two public calls that step the offset: one that moves the HUD out and one that moves it back in. Each takes a pixel step and returns whether it has reached its end. That fits how both screens use the HUD. They call drawHud every frame and resetScroll(0) when a shot starts, so a screen can step the HUD each frame and switch states when the call returns true. I prefer this to a plain setter. A setter would leave every caller to clamp the value and to know how far counts as "off screen", and that number belongs next to the coordinates it depends on, which are in this class.

That bound becomes a private constant, HIDDEN_OFFSET, set to 40. The top items start no lower than y 8 and the bottom items no higher than y 137. At 40 pixels the top row sits at y -32 through -38, well above the screen for 16-pixel sprites. The bottom row starts at y 177 or more, which is probably past the bottom of the display. The exact screen height still has to be checked against the 40 if a larger caddy image is ever used. Stepping out clamps at HIDDEN_OFFSET and stepping in clamps at 0, so the offset always stays within that range. A step of zero or less changes nothing; each call only reports where the offset already is. That keeps the direction of each call unambiguous.

drawHud should return at once when the offset is at HIDDEN_OFFSET. At that point no icon or text would land on screen anyway. Skipping the work also skips the Sprite.paint and outlined text calls and the Vec3 and UnitVector allocations of the arrow branch on every hidden frame. I put the check before TextUtil.setStyle, because nothing is drawn afterwards that would need the style.

Here are two examples. Today, any sequence of calls leaves scrollOffset at 0, and the club icon is always painted at y 146. With the change, three calls to scrollOut(16) set the offset to 16, then 32, then 40 (clamped from 48), and return false, false, true. At 16 the club icon is painted at y 162 and the distance icon at y -12. At 40, drawHud returns before drawing anything. Then scrollIn(30) gives 10 and returns false, and a second scrollIn(30) gives 0 and returns true, so everything is back at its base position.

resetScroll keeps its current signature and behaviour, since both screens call it with 0. It also stays the quick way to snap the HUD back without stepping. Its comment is still true. The class header comment says only that scrollOffset moves the rows. It should also say that the offset is now stepped by these calls within fixed bounds, and that a fully hidden HUD draws nothing. The field comment gets the same bound.

Existing callers see no difference. They never step the offset, so it stays 0, the early return never fires, and every coordinate is what it is now.

A test should pin down several things. Stepping out clamps at the hidden bound and returns true exactly when the bound is reached. Stepping in clamps at 0 and returns true there. A non-positive step leaves the offset untouched. resetScroll still brings the offset to 0 from any value. drawHud paints nothing once the bound is reached and paints normally one pixel before it.

@@ -5,7 +5,8 @@
  * top. Sprites are loaded once in the constructor, with the terrain icons stored in a Hashtable
  * keyed by terrain name. The arrow's direction comes from the angle about Y between the given
  * vector and windVector, which stays fixed. scrollOffset moves the top items up and the bottom
- * items down by the same amount.
+ * items down by the same amount; scrollOut and scrollIn step it between 0 and a fixed bound at
+ * which every item is off screen, and a fully hidden HUD draws nothing.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
 	private Hashtable		terrainSprites;
 	private Vec3			windVector;
 	/**
-	 * Pixels by which the top row moves up and the bottom row moves down.
+	 * Pixels by which the top row moves up and the bottom row moves down. It
+	 * stays between 0 and HIDDEN_OFFSET.
 	 */
 	private int				scrollOffset;
+
+	/**
+	 * Offset at which every HUD item has left the screen; drawHud draws nothing
+	 * at this offset.
+	 */
+	private static final int	HIDDEN_OFFSET = 40;
 
 	public ShotHud()
 	{
@@ -65,6 +73,12 @@
 		String text;
 		boolean onGreen;
 		int formatCode;
+
+		// Once scrolled fully out, no HUD item is on screen.
+		if (scrollOffset >= HIDDEN_OFFSET)
+		{
+			return;
+		}
 
 		TextUtil.setStyle(1);
 		TextUtil.setTextColor(textColor);
@@ -286,4 +300,38 @@
 		// Zero puts every HUD item at its base position.
 		scrollOffset = 0;
 	} // resetScroll
+
+	/**
+	 * Moves the HUD items toward the screen edges by step pixels, stopping once
+	 * they are fully hidden. Returns true when the HUD is fully hidden.
+	 */
+	public final boolean scrollOut(int step)
+	{
+		if (step > 0)
+		{
+			scrollOffset += step;
+			if (scrollOffset > HIDDEN_OFFSET)
+			{
+				scrollOffset = HIDDEN_OFFSET;
+			}
+		}
+		return scrollOffset >= HIDDEN_OFFSET;
+	} // scrollOut
+
+	/**
+	 * Moves the HUD items back toward their base positions by step pixels.
+	 * Returns true once every item is back in place.
+	 */
+	public final boolean scrollIn(int step)
+	{
+		if (step > 0)
+		{
+			scrollOffset -= step;
+			if (scrollOffset < 0)
+			{
+				scrollOffset = 0;
+			}
+		}
+		return scrollOffset == 0;
+	} // scrollIn
 }
